Once an upload starts on the upload screen there is no way to stop it. The button is disabled from the first tap until the whole prepare, transfer and commit chain ends. A user who picked the wrong file, or who faces a slow transfer of a file up to 8 MB, can only wait. The fragment already reports a cancelled state to the transfer layer, but nothing ever sets it.

The same button should cancel the upload while the prepare request or the transfer is pending. The cancel should be confirmed to the user, and the screen should then allow a fresh upload. Late answers from a cancelled or failed attempt must never start a second transfer or a commit.

The upload here is a chain of three asynchronous steps driven by callbacks. A tap on the upload button calls prepareUpload and disables the button. A type 8 answer with resultCode "ok" starts uploadFile with this fragment as the TransferListener. onComplete with an empty reason parses the token and calls commit, and a type 9 "ok" shows success and calls finishHost. From the first tap until one of those handlers fails or the screen closes, the button is disabled. The user has no control at all during the longest part, the transfer.

The fragment already has a `cancelled` field and a public `isCancelled()` returning it. Since the class implements TransferListener and hands itself to uploadFile, the transfer layer probably polls `isCancelled()` to decide whether to keep sending. Nothing ever assigns `cancelled = true`, so that hook is dead. Cancelling therefore means wiring a user action to that flag and making every callback respect it.

A cancelled step cannot be called back once its request is out. The answer to a pending prepare will still arrive as a type 8 result. The transfer will still end in onComplete, either early with a reason if the transfer layer honours the flag, or normally if it does not. If the button came back as soon as the user tapped cancel, a new attempt could start while the old answer is still in flight. So I do not re-enable the button on the tap. The tap sets `cancelled`, shows "正在取消..." and disables the button. The answer to whichever step was pending then closes the cancellation, re-enables the button as "重新上传" and shows a short "已取消上传" toast. A new attempt can then never overlap an old one.

To know which step is pending, I add a small stage value with four private constants: idle, preparing, transferring and committing. It is set just before each call goes out and back to idle on success or failure. Each callback checks it. A type 8 answer without an error counts only while preparing, onComplete and onProgress only while transferring, and a type 9 answer without an error only while committing. Any other answer without an error is a leftover from an attempt that already ended and is dropped. Counting flags or comparing button texts could also tell the steps apart, but an explicit stage is far easier to check against each handler.

The stale-answer guard also closes a gap that exists without cancelling. The rawError check at the top of onTaskResult treats a non-empty error of any type as a failure and re-enables the button. The prepare answer can therefore still be pending when the user retries. Today, if the user taps again and both type 8 answers then come back "ok", uploadFile runs twice for the same uploadId. With the stage check, the first "ok" finds the stage at preparing for the new attempt and starts one transfer. The second finds the stage at transferring and is dropped, so only one transfer runs.

Cancelling is allowed only while preparing or transferring. Once onComplete has parsed a token and called commit, the server already has the file and there is nothing sensible to undo. So the committing stage disables the button again, and a click there does nothing. The current code leaves the button disabled through commit only because it was disabled on the first tap. Because the button is now enabled during the transfer, onComplete has to disable it explicitly when it moves to committing.

The onClick branch for R.id.upload now starts with two checks. During preparing or transferring a click calls the cancel routine. During committing it returns. The size check against 8388608 bytes and its toast stay exactly as they are. After that, the stage becomes preparing, the text becomes "准备上传...，点击取消" and prepareUpload is called. I no longer call setEnabled(false) there, since the button now serves as the cancel control. The comment about blocking a second prepareUpload must change to say the stage does that now. I set the stage and the text before the call in case the answer comes back synchronously. In the original order, a synchronous answer's text could be overwritten by the label.

In onTaskResult, a check right after the super call handles a cancelled prepare. If `cancelled` is set, the type is 8 and the stage is preparing, the answer only finishes the cancellation, whether it carries an error or "ok". This has to come before the rawError check, or a cancelled prepare that failed would show "上传失败" instead of the cancel confirmation. In case 8, the "ok" path sets the stage to transferring and shows "正在上传...，点击取消" before calling uploadFile, so a fast first onProgress overwrites that label and not the reverse. Case 9 sets the stage back to idle before the success toast and finishHost.

onComplete returns at once unless the stage is transferring. If `cancelled` is set, it calls the cancel-finishing routine whatever the reason says. That covers both a transfer layer that stops early and one that ignores the flag and completes, and in neither case is commit sent. The failure branch for a non-empty reason duplicates showUploadFailed line for line: the same toast, text and enable. I replace it with a call, which also resets the stage. onProgress ignores updates while cancelling or outside the transferring stage, so "正在取消..." is not overwritten by progress text. Otherwise it appends "，点击取消" to the existing progress label.

showUploadFailed gains the stage reset, since every failure ends the attempt. The new finishing routine resets both the stage and `cancelled`, so the next attempt starts with `isCancelled()` false again. If `cancelled` stayed true, the transfer layer would probably abort the next upload immediately.

Two examples. Take a 3 MB picture that is 40% through its transfer. Today the button reads "正在上传...(40%)", is disabled, and the upload runs to commit no matter what. With the change the button reads "正在上传...(40%)，点击取消" and is enabled. A tap turns it into "正在取消...", disabled, and `isCancelled()` returns true. When onComplete arrives, with a reason or without one, the user sees "已取消上传" and a "重新上传" button, and commit is never called. In the second example the user taps while the prepare is pending. The type 8 "ok" that follows no longer starts uploadFile and just ends the cancellation the same way.

The header comment describes the chain and says each failure handler re-enables the button. It stays true but is now incomplete, so I extend it to describe the cancel behaviour and the dropping of stale answers. Elsewhere the screen is opened with a bundle via startFragment and checked only for its type, and none of that changes. `isCancelled()` keeps its signature, and the uploadFile, prepareUpload and commit calls keep their arguments, so nothing the server sees changes.

A test should pin down several things. Clicking upload twice, once to start and once to cancel, makes `isCancelled()` true, and a following type 8 "ok" result does not start a transfer and leaves the button enabled. onComplete with an empty reason after a cancel during the transfer does not call commit. A second type 8 "ok" after a transfer has started is ignored. After a cancel has finished, a new click sends a fresh prepareUpload with `isCancelled()` back to false. The existing failure paths should still show "上传失败" and "重新上传".

@@ -4,7 +4,9 @@
  * callbacks: the button calls prepareUpload. A type 8 result with resultCode "ok" starts
  * uploadFile with this fragment as TransferListener. onComplete parses the token and calls commit.
  * A later type 9 result with "ok" shows success and pops the screen. Each failure handler
- * re-enables the button so the user can retry.
+ * re-enables the button so the user can retry. While the prepare or the transfer is pending the
+ * same button cancels: isCancelled turns true, and the answer to the pending step only ends the
+ * cancellation. Answers that arrive for a step that is no longer pending are dropped.
  */
 package com.selledor.commondisk;
 
@@ -35,9 +37,32 @@
     private String uploadId;
     private TextView uploadButton;
     private ImageView preview;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARING = 1;
+    private static final int STAGE_TRANSFERRING = 2;
+    private static final int STAGE_COMMITTING = 3;
+    private int stage = STAGE_IDLE;
     private boolean cancelled = false;
 
+    private void requestCancel() {
+        this.cancelled = true;
+        this.uploadButton.setText("正在取消...");
+        // The button stays off until the pending step answers, so no new attempt can overlap it.
+        this.uploadButton.setEnabled(false);
+    }
+
+    // Called by whichever callback answers the step that was pending when the user cancelled.
+    // Whatever that step reports is dropped, and the button comes back for a fresh start.
+    private void finishCancel() {
+        this.stage = STAGE_IDLE;
+        this.cancelled = false;
+        showToast("已取消上传");
+        this.uploadButton.setText("重新上传");
+        this.uploadButton.setEnabled(true);
+    }
+
     private void showUploadFailed() {
+        this.stage = STAGE_IDLE;
         showToast("上传失败");
         this.uploadButton.setText("重新上传");
         this.uploadButton.setEnabled(true);
@@ -49,6 +74,12 @@
 
     public void onTaskResult(int type, String rawResponse, String rawError) {
         super.onTaskResult(type, rawResponse, rawError);
+        // After a cancel, the answer to the pending prepare only closes the cancellation, error
+        // or not, and the upload itself is never started.
+        if (this.cancelled && type == 8 && this.stage == STAGE_PREPARING) {
+            finishCancel();
+            return;
+        }
         // Any non-empty error string counts as a failure, whatever the type. rawError must not be
         // null.
         if (rawError.length() > 0) {
@@ -57,7 +88,14 @@
         }
         switch (type) {
             case 8:
+                // A prepare answer that arrives when no prepare is pending belongs to an attempt
+                // that already ended and is dropped.
+                if (this.stage != STAGE_PREPARING) {
+                    return;
+                }
                 if (DiskParserHolder.getParser().parseAck(rawResponse).getStringExtra("resultCode").equals("ok")) {
+                    this.stage = STAGE_TRANSFERRING;
+                    this.uploadButton.setText("正在上传...，点击取消");
                     DiskApiHolder.getInstance().uploadFile(this.file, this, this.uploadId);
                     return;
                 } else {
@@ -65,7 +103,11 @@
                     return;
                 }
             case 9:
+                if (this.stage != STAGE_COMMITTING) {
+                    return;
+                }
                 if (DiskParserHolder.getParser().parseCheckResult(rawResponse).getStringExtra("resultCode").equals("ok")) {
+                    this.stage = STAGE_IDLE;
                     showToast("上传成功");
                     finishHost();
                     return;
@@ -79,15 +121,27 @@
     }
 
     public void onComplete(String result, String reason) {
+        // Only the transfer started by this screen is answered here; a late call from an attempt
+        // that already ended is dropped.
+        if (this.stage != STAGE_TRANSFERRING) {
+            return;
+        }
+        // A cancelled transfer ends here whether it stopped early or ran to the end, and no
+        // commit is sent for it.
+        if (this.cancelled) {
+            finishCancel();
+            return;
+        }
         // An empty reason means the transfer finished. The result is then parsed for a token, and
         // its "tk" value goes to commit together with uploadId.
         if (reason.length() > 0) {
-            showToast("上传失败");
-            this.uploadButton.setText("重新上传");
-            this.uploadButton.setEnabled(true);
-            return;
-        }
+            showUploadFailed();
+            return;
+        }
+        // The commit cannot be called back, so from here on the button no longer cancels.
+        this.stage = STAGE_COMMITTING;
         this.uploadButton.setText("正在完成上传...");
+        this.uploadButton.setEnabled(false);
         Intent parseResult = DiskParserHolder.getParser().parseUploadToken(result);
         if (parseResult.getStringExtra("resultCode").equals("ok")) {
             DiskApiHolder.getInstance().commit(new String[]{parseResult.getStringExtra("tk"), this.uploadId});
@@ -97,7 +151,11 @@
     }
 
     public void onProgress(String progress) {
-        this.uploadButton.setText("正在上传...(" + progress + ")");
+        // Progress must not overwrite the cancelling text or touch the button after the transfer.
+        if (this.cancelled || this.stage != STAGE_TRANSFERRING) {
+            return;
+        }
+        this.uploadButton.setText("正在上传...(" + progress + ")，点击取消");
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -137,16 +195,26 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.upload:
+                // While a prepare or a transfer is pending the button cancels it, and while the
+                // commit is out it does nothing.
+                if (this.stage == STAGE_PREPARING || this.stage == STAGE_TRANSFERRING) {
+                    requestCancel();
+                    return;
+                }
+                if (this.stage != STAGE_IDLE) {
+                    return;
+                }
                 // 8388608 bytes is 8 × 1024 × 1024; larger files stop here before any request is
                 // sent.
                 if (this.file.length() > 8388608) {
                     showToast("文件太大，请上传小于6M的文件");
                     return;
                 }
+                // The stage, not a disabled button, blocks a second prepareUpload while one is
+                // pending; the button stays enabled so it can cancel.
+                this.stage = STAGE_PREPARING;
+                this.uploadButton.setText("准备上传...，点击取消");
                 DiskApiHolder.getInstance().prepareUpload(this.file, this.uploadId);
-                this.uploadButton.setText("准备上传...");
-                // A disabled button blocks a second prepareUpload while one is pending.
-                this.uploadButton.setEnabled(false);
                 break;
             case R.id.pic:
                 intent = new Intent(Intent.ACTION_VIEW);
